A database target statement offers its data source, schema and table names only one by one, so any code wanting to show or compare the full table has to join them itself and cope with missing parts. Provide one call, getQualifiedTableName(), that returns the dotted name, leaving out unset qualifiers.

The operations listed for this class are getRootName and setRootName, and neither says which table a statement points at. The table name is a plain attribute: its setter stores whatever it is given and notifies listeners. Data source and schema are separate values too, with their own accessors that the insert and delete statements use. Anyone who needs the full name therefore has to join three strings, and plain concatenation goes wrong as soon as one is unset: a null schema with table ORDERS becomes the text null.ORDERS.

I put the joining in this base class, since the three values live here and the statement kinds that extend it inherit the result. I compute it on each call instead of storing it, so there is no extra state to keep in step with the setters and nothing new to notify about. It is also not a model attribute, so feature ids are not involved. The interface stays as it is, which means code holding only the interface type does not get the call; widening that contract can be decided separately.

With SALES, APP and ORDERS set, the present code can only hand back the three pieces, while the new call gives SALES.APP.ORDERS. With only APP and ORDERS it gives APP.ORDERS, and with only ORDERS just that. I treat an empty qualifier like an unset one, because a leading or doubled dot helps nobody. Without a table name the answer is null: SALES.APP on its own would look like a table called APP.

The result is meant for reading and simple comparison, not for parsing. A lone qualifier does not reveal whether it is the data source or the schema, and names containing dots are not quoted, so the comment says this. A test should pin down all three parts present, each qualifier missing in turn, an empty qualifier, a null and an empty table name, and a changed result after setTableName is called again.

@@ -24,6 +24,7 @@
  * <p>
  * The following operations are implemented:
  * <ul>
+ *   <li>{@link com.ibm.etools.mapping.rdb.impl.AbstractRdbTargetStatementImpl#getQualifiedTableName()}</li>
  *   <li>{@link com.ibm.etools.mapping.rdb.impl.AbstractRdbTargetStatementImpl#getRootName()}</li>
  *   <li>{@link com.ibm.etools.mapping.rdb.impl.AbstractRdbTargetStatementImpl#setRootName(java.lang.String) <em>Set Root Name</em>}</li>
  * </ul>
@@ -122,6 +123,24 @@
         tableName = newTableName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTableName, tableName));
+    }
+
+    /**
+     * The data source, schema and table names joined by dots. A qualifier that is null or empty
+     * is left out. Names are not quoted, so the result is for display and comparison, not parsing.
+     * @return the qualified table name, or null if there is no table name.
+     */
+    public String getQualifiedTableName() {
+        if (tableName == null || tableName.length() == 0)
+            return null;
+
+        StringBuffer result = new StringBuffer();
+        if (dsnName != null && dsnName.length() > 0)
+            result.append(dsnName).append('.');
+        if (schemaName != null && schemaName.length() > 0)
+            result.append(schemaName).append('.');
+        result.append(tableName);
+        return result.toString();
     }
 
     @Override
